On the registration phone step, pressing back on the spinner only hides it. The check carries on, and its late answer can still open the next screen with whatever the fields hold by then, or close a newer check's spinner. Let the user really cancel a running check, with a cancel button on the spinner as well as back, while a stray tap beside it does nothing. Answers to cancelled or replaced checks, or for a closed screen, must be ignored. The next screen should receive the values that were checked, and an old hint should disappear once the user edits the number, picks a city or starts a new check.

The trouble starts with how loosely an answer is tied to the question. `next_onClick` shows a `ProgressDialog`, starts a thread, and the thread posts only the result map to `myHandler`. Nothing in that message says which press of the button it answers, so the handler has to assume that it is the latest one and that the user is still waiting.

That assumption is easy to break. The dialog is never made non-cancelable, so the back key closes it by platform default, and on many themes a tap beside it does too. No cancel listener is set, so closing it tells nobody. The user is back on a usable form while the request runs on, and the handler later reacts as if nothing had happened.

A concrete case: the user enters 13800138000, presses next, presses back on the spinner and changes the number to 13900139000. When the answer for the first number arrives and F001 is true, the present handler reads `phonenumber_et_register1` at that moment and puts 13900139000 into the intent for `Register2Activity`. The user is moved on without having pressed anything again, and the number handed over is not the one the answer is about. With the new lines the back key clears `currentCheck`, the late message no longer matches it, and the handler returns before touching anything.

If the user does press next for the second number before the first answer arrives, `progressdialog` already holds the second dialog. The present handler then cancels that one on the first answer, and the second answer can open the next screen once more. So the shared dialog field is part of the same defect and not just an untidy detail.

The fix I want is to give each press an object of its own. `PhoneCheck` keeps the city name, city code and phone number as they are when the check starts, and the worker thread stores the result map on it. The message carries that object, and the screen remembers in `currentCheck` which one it is waiting for. Comparing the two references is all the handler needs to decide whether an answer still matters.

I considered simply making the dialog non-cancelable. That closes the gap with one call, but it locks the user behind a spinner for as long as the service takes, which is a poor trade on a slow mobile connection. Interrupting the thread is no better: I would have to check whether `userRegister03` reacts to an interrupt at all, and a blocking network call probably doesn't. Letting the request finish and ignoring its answer is honest and predictable.

Since closing the spinner now has a real effect, it should be a deliberate act. I add a button labelled 取消 that calls `cancel` on the dialog, so it and the back key end in the same cancel listener. I also turn off closing by a touch outside, because a stray tap that used to hide the spinner would otherwise throw away a running check.

There is one ordering subtlety. The platform delivers the cancel callback as a message, so it can arrive after the answer has been handled or after another check has begun. The listener therefore compares its own `check` with `currentCheck` before it ends anything. For the same reason the shared cleanup, `endCheck`, uses `dismiss` and not `cancel`: a normal finish must not look like a cancellation.

The life of the screen matters as well. If the activity is destroyed while a check runs, for example on a rotation that recreates it, the old handler would still start the next screen from a dead instance, and its dialog window would be left behind. Ending the check in `onDestroy` covers that, and the `isFinishing()` test in the handler covers the short stretch between a finish and the destroy. The price is that a user who rotates in the middle of a check has to press next again, which I accept, since carrying a request across instances is a larger piece of work.

The hint bar has the same weakness in a quieter form: the lines that report a problem make `tishi_ll_register1` visible, and neither a new check nor an edit of the number hides it. Take 138, which the format test probably refuses. The bar says 请输入正确格式的手机号！, the user corrects the number to 13800138000 and presses next, and today that sentence stays in place through the check. With the new lines it goes at the first keystroke, and starting a check hides it too in case nothing was typed in between.

Picking a city hides the bar for the same reason. This can occasionally remove a message about the other field, say the one asking for a city when the user goes on to type a number. That is harmless, because the next press runs the same checks in the same order and says it again. I hide the bar with `GONE`; whether the layout starts it as gone or invisible still has to be checked, since that decides whether the form shifts slightly.

Six branches currently repeat the trio of toast, text and visibility, and now that the bar has a way to disappear I want one place that shows it and one that hides it. `showTishi` and `hideTishi` do that. The message texts stay exactly as they are, an empty or null result still gets 手机号验证异常！, and a rejection still shows what F002 holds.

For callers, the entry points keep their shape. `RegisterActivity` and `UiCityActivity` both open this screen by class, and a test calls `next_onClick(null)` directly, so the method keeps its signature and goes on ignoring its argument. The extras for `Register2Activity` keep their names too; in the ordinary case, where nothing changes between press and answer, their values are also the same as today.

Tests should pin down the ordering cases. After a cancel, a successful answer must start no activity and show no hint. With two checks started in turn, the first answer must leave the second spinner open, and the second must open the next screen exactly once with the second number. A plain success should carry the values from the press, an answer after destruction should do nothing, and the hint should vanish after an edit of the number.

@@ -5,11 +5,14 @@
  * name, city code and phone number. On failure it shows the returned or a generic message in a
  * toast and in the inline hint bar. City fields start with defaults, are reloaded from
  * `SystemConstent` in `onResume`, and can be replaced by a `CityActivity` pick.
+ * A running check can be cancelled from its spinner. An answer that arrives after that, or after
+ * the screen has closed, is ignored.
  */
 package com.torsatra.ccpspt_android.window.personalCenter;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,28 @@
 	private String cityCode = "410100";
 	private String cityAreaNumber = "0371";
 	private ImageView phonenumber_iv_register1;
+	/**
+	 * The check whose answer this screen is waiting for, or null when there is none. Used on the
+	 * main thread only.
+	 */
+	private PhoneCheck currentCheck;
+
+	/**
+	 * One phone number check: the values it was started with and, once the service has answered,
+	 * its result map, which may be null.
+	 */
+	private static class PhoneCheck {
+		final String cityName;
+		final String cityCode;
+		final String phoneNumber;
+		Map<String, Object> result;
+
+		PhoneCheck(String cityName, String cityCode, String phoneNumber) {
+			this.cityName = cityName;
+			this.cityCode = cityCode;
+			this.phoneNumber = phoneNumber;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,43 +105,31 @@
 			// 重写消息处理函数
 			public void handleMessage(Message msg) {
 				// The Handler is created in `onCreate` without a Looper argument, so it runs on
-				// the main thread. The spinner is cancelled first so it closes on success,
-				// rejection and empty or null results alike.
-				progressdialog.cancel();
-				if (msg.obj != null) {
-					@SuppressWarnings("unchecked")
-					Map<String, Object> tM = (Map<String, Object>) msg.obj;
-					if (tM != null && tM.size() > 0) {
-						// F001 is read as a Boolean success flag. On success the city name sent on
-						// is the trimmed text of the city field, not the `cityName` field, while
-						// the code comes from the `cityCode` field.
-						if ((Boolean) tM.get("F001")) {
-							Intent intent = new Intent().setClass(Register1Activity.this, Register2Activity.class);
-							String cityName = city_et_register1.getText().toString().trim();
-							String phoneNumber = phonenumber_et_register1.getText().toString().trim();
-							intent.putExtra("card", card);
-							intent.putExtra("name", name);
-							intent.putExtra("cityName", cityName);
-							intent.putExtra("cityCode", cityCode);
-							intent.putExtra("phoneNumber", phoneNumber);
-							startActivity(intent);
-						} else {
-							// On rejection F002 holds the text shown, both as a toast and in the
-							// hint bar.
-							Toast.makeText(Register1Activity.this, tM.get("F002").toString(), Toast.LENGTH_SHORT).show();
-							tishi_tv_register1.setText(tM.get("F002").toString());
-							tishi_ll_register1.setVisibility(View.VISIBLE);
-						}
-					} else {
-						// An empty map and a null result (below) get the same generic message.
-						Toast.makeText(Register1Activity.this, "手机号验证异常！", Toast.LENGTH_SHORT).show();
-						tishi_tv_register1.setText("手机号验证异常！");
-						tishi_ll_register1.setVisibility(View.VISIBLE);
-					}
+				// the main thread. Only the check this screen still waits for may act; the answer
+				// to a cancelled or replaced one is dropped.
+				PhoneCheck check = (PhoneCheck) msg.obj;
+				if (check != currentCheck || isFinishing()) {
+					return;
+				}
+				// Closes the spinner on success, rejection and empty or null results alike.
+				endCheck();
+				Map<String, Object> tM = check.result;
+				if (tM == null || tM.size() == 0) {
+					// An empty map and a null result get the same generic message.
+					showTishi("手机号验证异常！");
+				} else if ((Boolean) tM.get("F001")) {
+					// F001 is read as a Boolean success flag. The city and number sent on are the
+					// ones the check was started with, whatever the fields hold by now.
+					Intent intent = new Intent().setClass(Register1Activity.this, Register2Activity.class);
+					intent.putExtra("card", card);
+					intent.putExtra("name", name);
+					intent.putExtra("cityName", check.cityName);
+					intent.putExtra("cityCode", check.cityCode);
+					intent.putExtra("phoneNumber", check.phoneNumber);
+					startActivity(intent);
 				} else {
-					Toast.makeText(Register1Activity.this, "手机号验证异常！", Toast.LENGTH_SHORT).show();
-					tishi_tv_register1.setText("手机号验证异常！");
-					tishi_ll_register1.setVisibility(View.VISIBLE);
+					// On rejection F002 holds the text shown.
+					showTishi(tM.get("F002").toString());
 				}
 			}
 		};
@@ -138,6 +151,14 @@
 		cityAreaNumber = SystemConstent.CURRENT_CITY_AREA_NUMBER;
 		city_et_register1.setText(cityName);
 
+	}
+
+	// 页面销毁时放弃未完成的验证
+	@Override
+	protected void onDestroy() {
+		// Closes the spinner with its window and keeps a late answer from opening the next screen.
+		endCheck();
+		super.onDestroy();
 	}
 
 	// 返回按钮点击监听器
@@ -165,6 +186,8 @@
 				// The picker's extra is named cityAreaCode, while it is stored in
 				// `cityAreaNumber`.
 				cityAreaNumber = intent.getStringExtra("cityAreaCode");
+				// The hint was about the last press of next, before this pick.
+				hideTishi();
 				city_et_register1.setText(cityName);
 			}
 			break;
@@ -181,38 +204,79 @@
 		// `MobileNoUtil` format test. The values are trimmed, so text of only spaces counts as
 		// empty.
 		if ("".equals(cityName)) {
-			Toast.makeText(Register1Activity.this, "请选择参保城市！", Toast.LENGTH_SHORT).show();
-			tishi_tv_register1.setText("请选择参保城市！");
-			tishi_ll_register1.setVisibility(View.VISIBLE);
+			showTishi("请选择参保城市！");
 		} else if ("".equals(phoneNumber)) {
-			Toast.makeText(Register1Activity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
-			tishi_tv_register1.setText("请输入手机号！");
-			tishi_ll_register1.setVisibility(View.VISIBLE);
+			showTishi("请输入手机号！");
 		} else if (!MobileNoUtil.isMobileNo(phoneNumber)) {
-			Toast.makeText(Register1Activity.this, "请输入正确格式的手机号！", Toast.LENGTH_SHORT).show();
-			tishi_tv_register1.setText("请输入正确格式的手机号！");
-			tishi_ll_register1.setVisibility(View.VISIBLE);
+			showTishi("请输入正确格式的手机号！");
 		} else {
-			// A new dialog is made for each attempt; the handler cancels whichever instance this
-			// field holds when the result arrives.
+			// Each attempt gets its own check and dialog. An earlier one is ended first, so at
+			// most one answer can still act on this screen.
+			endCheck();
+			hideTishi();
+			final PhoneCheck check = new PhoneCheck(cityName, cityCode, phoneNumber);
+			currentCheck = check;
 			progressdialog = new ProgressDialog(Register1Activity.this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressdialog.setMessage("手机号验证中，请稍后...");
+			// Closing the spinner gives up the check, so a stray tap beside it must not do that.
+			progressdialog.setCanceledOnTouchOutside(false);
+			progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			// Reached from the button above and from the back key.
+			progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Delivered as a message, so this check may already be over or replaced.
+					if (check == currentCheck) {
+						endCheck();
+					}
+				}
+			});
 			progressdialog.show();
-			// The service call runs off the UI thread. Its map, possibly null, is handed to
-			// `myHandler` as `msg.obj` for handling on the main thread.
+			// The service call runs off the UI thread. Its map, possibly null, is stored in the
+			// check, which is handed to `myHandler` as `msg.obj` for handling on the main thread.
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
 					UserRegister userRegister = new UserRegisterImp();
-					Map<String, Object> tM = userRegister.userRegister03(phoneNumber);
+					check.result = userRegister.userRegister03(check.phoneNumber);
 					Message msg = new Message();
-					msg.obj = tM;
+					msg.obj = check;
 					myHandler.sendMessage(msg);
 				}
 			};
 			thread.start();
 		}
+	}
+
+	/**
+	 * Stops waiting for the current check, if any, and closes its spinner. A request still running
+	 * is left to finish; `myHandler` drops its answer.
+	 */
+	private void endCheck() {
+		currentCheck = null;
+		if (progressdialog != null) {
+			// `dismiss`, not `cancel`, so that the cancel listener stays out of it.
+			progressdialog.dismiss();
+			progressdialog = null;
+		}
+	}
+
+	// 弹出提示并显示在提示栏中
+	private void showTishi(String text) {
+		Toast.makeText(Register1Activity.this, text, Toast.LENGTH_SHORT).show();
+		tishi_tv_register1.setText(text);
+		tishi_ll_register1.setVisibility(View.VISIBLE);
+	}
+
+	// 隐藏提示栏
+	private void hideTishi() {
+		tishi_ll_register1.setVisibility(View.GONE);
 	}
 
 	// 清除手机号
@@ -231,6 +295,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The hint was about the last press of next, before this change of the number.
+			hideTishi();
 			// Any non-empty text shows the clear icon; empty text makes it `INVISIBLE`, so it
 			// keeps its layout space.
 			if (phonenumber_et_register1.getText().toString() != null && !phonenumber_et_register1.getText().toString().equals("")) {
